Songs with decorated tags, such as a title ending in "(Live)" or an artist followed by "feat." and a guest, often end up without a cover. The lookup uses the tags exactly as stored and gives up after one attempt. The image search also gives up when the first link on the results page has no usable image address, even if later links do.

The lookup should try harder in both cases before reporting that there is no cover. Any song that gets a cover today must keep the same one, and the result codes must keep their meaning. A slower answer is acceptable for songs that find nothing at first.

The lookup in loadArtwork has two sources but only one set of search terms. It passes music.title and music.artist unchanged to LyricRepository.searchSongs, and searchImageUrl builds its query from the same two fields, joined by a hyphen. If neither source knows the song under those exact words, the result is an empty string and the lookup is over.

Stored tags are often not the plain name of the song. Titles carry additions such as "(Live)" or "[Remastered]", artists carry guests after "feat.", and Android uses "<unknown>" as the artist when a file has no artist tag. Each addition makes both sources match more narrowly, although it says little about which cover belongs to the song. A second attempt with plainer terms is therefore the natural thing to add.

The second weakness is in reading the search page. The code selects every link inside the result list but only looks at urls[0]. If the "m" attribute of that link is missing, is not valid JSON or has no "murl", the JSONException is printed and resultStr is returned empty. All the other links are already parsed and in memory at that point, so ignoring them saves nothing worth having.

The order of the attempts matters most. I want both sources to be asked with the stored tags first, and only then both again with the cleaned ones. The alternative is to ask the repository twice before searching at all. That could replace a cover which the search finds today with one from a broader repository match, and the caller would see code 0 where it now sees 1. Finishing the whole first round before the second one starts rules that out.

For the same reason I leave the repository side at its first result. Walking through its later songs is tempting, but it would also take precedence over search results that are delivered today, and a later result is more likely to be a different song. The links on the search page are different: a later link is only read when the earlier ones gave nothing, so no URL that is found today can change.

The cleaning itself stays modest. cleanTag removes bracketed parts, including the full-width brackets common in Chinese titles, then everything from "feat.", "ft." or "featuring" onwards, and finally collapses the whitespace. I require the dot after the two abbreviations, because otherwise a title like "Ten ft Tall" would shrink to "Ten". The rules can still cut too much now and then, for example when a bracket is a real part of the name. That is tolerable because the cleaned terms are only used after the exact ones have failed.

Two edge cases need care. A title that consists only of a bracketed part, such as "(Intro)", cleans to an empty string, and a search for nothing could return any picture, so the title falls back to its stored form. An artist may become empty, because for "<unknown>" that is exactly the desired effect. The query then ends in a hyphen, just as it does today for a song whose artist is empty. LyricRepository.searchSongs probably accepts an empty artist, but that still has to be checked.

Take the title "Blue Road (Live)" and the artist "Ann Lee feat. Bob". At present the repository is asked for exactly these two values, and the image query is "Blue Road (Live)-Ann Lee feat. Bob". If both come back empty, url is empty and code ends at -1. With the new behaviour the same two lookups run first. After them the repository is asked for "Blue Road" and "Ann Lee", and then the image query is "Blue Road-Ann Lee". A hit in that round counts like any other hit.

For the page reading, suppose the first link has no "m" attribute and the second one holds JSON whose "murl" is a valid image address. Today JSONObject fails on the empty text and the method returns an empty string. In the new loop the first link is skipped without a stack trace, and the second link's address is returned. If the first link is fine, it is returned immediately, as it is now.

The cost falls only on songs that find nothing in the first round. The pairs go through distinct(), so a song whose tags are already plain yields a single pair and is looked up once, as before. For a decorated song the second round adds one repository call and, if that gives nothing, one more search with its two requests. With no network, the answer that there is no cover can therefore take longer. The work runs on Dispatchers.IO, so the main thread does not wait for it.

The result codes need no new value. A repository picture from the second round goes through the same check and the same return as one from the first round. A search hit leaves code at -2, and the block after withContext turns that into 1 for a non-empty URL. The callers pass a Song and a LoadCallback, and both remain as they are. Since searchImageUrl is private, it can take the finished query instead of the Song without affecting anyone else.

Tests should pin down the order above all: when the stored tags give a result, no lookup with cleaned tags may happen, and the URL must be the same as before. Further cases are a decorated song that only matches after cleaning, once through each source and with the right code, and a plain song without results, which must be searched only once. The title "(Intro)" should keep its text in every query. For the page, one case needs a first link without usable data followed by a good one, and another needs only useless links, which must still give an empty result.

@@ -2,8 +2,9 @@
  * Finds a cover image URL for a song on a background thread and hands the result to a callback on
  * the main thread. loadArtwork first asks LyricRepository for matching songs and enlarges the
  * first result's album picture URL. If that gives nothing usable, it falls back to scraping an
- * image search results page through searchImageUrl. The code passed to the callback shows where
- * the URL came from: 0 for the repository, 1 for search and -1 for none.
+ * image search results page through searchImageUrl. If the search finds nothing either, both
+ * sources are asked once more with the tags cleaned by cleanTag. The code passed to the callback
+ * shows where the URL came from: 0 for the repository, 1 for search and -1 for none.
  */
 package app.music.artwork
 
@@ -27,6 +28,11 @@
     private var job: Job? = null
     private val lock = MutableLiveData<Any>()
 
+    // Additions that tags carry besides the plain title or artist: a bracketed part such as
+    // "(Live)" or "<unknown>", and the guests named after "feat.", "ft." or "featuring".
+    private val bracketed = Regex("""[(\[<（【][^)\]>）】]*[)\]>）】]""")
+    private val guests = Regex("""\s(?:featuring|feat\.|ft\.)\s.*""", RegexOption.IGNORE_CASE)
+
 
     interface LoadCallback {
         fun onSuccess(url: String, code: Int)
@@ -42,18 +48,27 @@
             var code = -2
 
             val url = withContext(Dispatchers.IO) {
-                val songs = LyricRepository.searchSongs(music.title, music.artist)
-                if (songs.isNotEmpty()) {
-                    val patter = Pattern.compile("(albumcover/\\d+/)")
-                    val matcher = patter.matcher(songs[0].netEaseAlbumPicUrl)
+                // The stored tags go first, so the cleaned ones only matter when both sources
+                // fail. distinct() drops the second pair if cleaning changed nothing.
+                val terms = listOf(
+                    Pair(music.title, music.artist),
+                    Pair(cleanTag(music.title).ifEmpty { music.title }, cleanTag(music.artist))
+                ).distinct()
+                for ((title, artist) in terms) {
+                    val songs = LyricRepository.searchSongs(title, artist)
                     val sb = StringBuffer()
-                    // The first "albumcover/<digits>/" segment becomes "albumcover/700/", so
-                    // ".../albumcover/120/x.jpg" turns into ".../albumcover/700/x.jpg". appendTail
-                    // keeps the rest of the URL, so a URL with no match passes through unchanged.
-                    if (matcher.find()) {//采用正则表达式进行替换
-                        matcher.appendReplacement(sb, "albumcover/700/")
+                    if (songs.isNotEmpty()) {
+                        val patter = Pattern.compile("(albumcover/\\d+/)")
+                        val matcher = patter.matcher(songs[0].netEaseAlbumPicUrl)
+                        // The first "albumcover/<digits>/" segment becomes "albumcover/700/", so
+                        // ".../albumcover/120/x.jpg" turns into ".../albumcover/700/x.jpg".
+                        // appendTail keeps the rest of the URL, so a URL with no match passes
+                        // through unchanged.
+                        if (matcher.find()) {//采用正则表达式进行替换
+                            matcher.appendReplacement(sb, "albumcover/700/")
+                        }
+                        matcher.appendTail(sb)
                     }
-                    matcher.appendTail(sb)
                     val musicImg = sb.toString()
                     // An empty string or the bare prefix counts as having no picture, so the
                     // search fallback runs instead.
@@ -62,8 +77,12 @@
                         /*匹配成功，音乐图片*/
                         return@withContext musicImg
                     }
+                    val searchImg = searchImageUrl(title + "-" + artist)
+                    if (searchImg.isNotEmpty()) {
+                        return@withContext searchImg
+                    }
                 }
-                searchImageUrl(music)
+                ""
             }
             // code is still -2 when the search path ran. It becomes 1 for a non-empty URL and -1
             // otherwise.
@@ -79,15 +98,24 @@
         }
     }
 
+    /*去掉标签里的附加信息*/
+    private fun cleanTag(tag: String?): String {
+        return tag.orEmpty()
+            .replace(bracketed, " ")
+            .replace(guests, "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
     /*从搜索引擎获取图像网址*/
     private suspend fun searchImageUrl(
-        music: Song
+        query: String
     ): String {
         var resultStr = ""
         try {
             // The system property "image.search.url" points the search elsewhere (a stand-in on this machine).
             val params = System.getProperty("image.search.url", "https://cn.bing.com/images/search") + "?first=1&tsc=ImageBasicHover&q=" +
-                    URLEncoder.encode(music.title + "-" + music.artist, "UTF-8")
+                    URLEncoder.encode(query, "UTF-8")
             // A first request collects cookies, and the second request sends them along with the
             // user agent and the 15-second timeout.
             val cookies: Map<String, String> = Jsoup.connect(params).execute().cookies()
@@ -98,18 +126,18 @@
                 .get()
             val select = document.getElementsByClass("dgControl_list")
             val urls = select.select("a")
-            // Only the first link's "m" attribute is read. It holds JSON whose "murl" field is
-            // taken as the image URL, and any network or parse error leaves an empty string.
-            if (urls.size > 0) {
-                var text = urls[0].attr("m")
+            // A link's "m" attribute holds JSON whose "murl" field is taken as the image URL. The
+            // links are read in page order and the first non-empty "murl" wins. A link without
+            // usable data is passed over, and a network error leaves an empty string.
+            for (link in urls) {
+                val text = link.attr("m")
+                if (text.isEmpty()) continue
                 try {
-                    val textObj = JSONObject(text)
-                    text = textObj.getString("murl")
-                    if (text.isNotEmpty()) resultStr = text
+                    resultStr = JSONObject(text).getString("murl")
+                    if (resultStr.isNotEmpty()) return resultStr
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                return resultStr
             }
         } catch (e: Exception) {
             e.printStackTrace()
